Several readers in ReadPacketData throw array index exceptions when a packet ends early. readWindCode looks at the current byte without checking that one is left. readChinaMarketTime always reads two bytes. readNoneEncodedByteArrayWithoutSize throws when asked for more bytes than remain, or for a negative count. readString leaves an over-long length to whatever the string helper does with it.

The variable-length integer readers already cope with a short buffer: they return 0 and leave the position alone. Every reader should treat a truncated packet the same way, returning its empty value instead of aborting the whole decode.

The class walks a byte array with a single cursor, `pos`. The variable-length integer readers compute `pos1 = Math.min(pos + 5, buffer.length - 1)` (or `+ 9`, `+ 17`) and loop only up to that bound. On a short buffer they just fail to find a top-bit byte, return 0 and leave `pos` where it was. That is a sensible, quiet response to a truncated packet. The other readers do not follow it.

`readWindCode` begins with `if (buffer[pos] > (byte) 0xff)`. When the cursor already sits at `buffer.length`, that index throws `ArrayIndexOutOfBoundsException` before any check runs. The loop after it is bounded by `pos < buffer.length`, so only this first access is exposed.

`readChinaMarketTime` reads `buffer[pos]` and `buffer[pos + 1]` unconditionally. A packet that ends one byte into the time field throws. For example, take a buffer holding only 0x17 with `pos` at 0. Today `buffer[1]` is out of range and the call throws. After the fix it returns 0 and `pos` stays 0.

`readNoneEncodedByteArrayWithoutSize` hands `size` straight to `baos.write(buffer, pos, size)`. The stream rejects a negative size, or a size running past the end of the array, with `IndexOutOfBoundsException`. This is not far-fetched. One caller gets its size from `(int) readObj.readInt64()`, and a cast from long can come out negative. Another uses a mask width read from the packet itself. Take four bytes left and a request for 10. Today it throws and `pos` is untouched, because the exception comes before `pos += size`. After the fix it returns an empty array and `pos` is still untouched. A request for exactly 0 already gives an empty array and moves nothing, and that stays as it is.

`readString` passes `strLen` to `Assist.string(buffer, pos, strLen, "GBK")` inside a try that swallows exceptions. If that helper throws on an over-long length, the result is already "" with `pos` after the length. Whether it throws or clamps still has to be checked, and a clamping helper would return a partial string. I want the truncated case decided in this class, not by the helper's bounds handling.

The common need is to know how many bytes are left. Today that is written inline only in `toRemainBytes` as `buffer.length - pos`. I will give it a small private helper, `remaining()`. It returns `buffer.length - pos` when `pos` is inside the array and 0 otherwise, so a caller can never see a negative count. Each reader then asks the one question it needs. `readWindCode` needs at least one byte. `readChinaMarketTime` needs two. `readNoneEncodedByteArrayWithoutSize` needs `size` bytes and a positive `size`. `readString` needs `strLen` bytes after its length. `toRemainBytes` can use the same helper for its array length. For `pos` within bounds the value is identical, so its result does not change, and its comment gains the empty-array case that was already true.

I considered moving `pos` to the end of the buffer on truncation, so that every later read also yields an empty value. That would break symmetry with what the file already does. The variable-length readers leave `pos` alone when they find nothing, and `readWindCode` explicitly restores `pos = pos0` when no end byte turns up. So I keep the same contract: the empty value, and `pos` unchanged. `readString` is the one reader that has already consumed something, its length, before it can discover the truncation. Its existing comment says that on a decode failure `pos` stays after the length, not after the text. I keep that wording and extend it to the truncated case rather than rewinding, which would make the two failure paths differ.

I also considered throwing a dedicated exception instead of returning empty values. The callers in the decoders, though, are written as long straight sequences of reads with no try blocks around individual fields. The integer readers already establish "0 means nothing was there". Returning "", 0 or an empty array fits that style and needs no caller changes. Every call that works today still gets exactly the same bytes, strings and numbers, because the new checks only trigger where the present code throws.

There are edge cases to be careful about. `remaining() < 1` must come before `buffer[pos]` in `readWindCode`, so the short-circuit protects the index. The negative `size` test is needed alongside the comparison with `remaining()`, or a negative size would pass it. In `readString`, `strLen` is compared with `remaining()` before the `strLen > 0` test. A negative length is always below `remaining()`, so it still falls through to "" as today, and a zero length still gives "". In `readChinaMarketTime` the guard goes before the arithmetic, so `pos = pos + 2` never runs on a short buffer. A null buffer still fails as it does today. That is outside this change, and the helper's comment says the buffer must not be null.

A caller-visible consequence is that `readNoneEncodedByteArrayWithoutSize` can now return an array shorter than asked for, namely empty. A caller that then indexes the mask array by position would move its failure to that indexing. That code probably still needs a length check of its own and has to be looked at separately. Within this class, the contract is now written down in each method's comment and in the header comment, so nobody has to infer it.

Tests should pin down each short-buffer case together with the cursor. Call `readWindCode` at `pos == buffer.length` and expect "" with `pos` unchanged. Call `readChinaMarketTime` with one byte left and expect 0, `pos` unchanged. Call `readNoneEncodedByteArrayWithoutSize` with a size above the remaining count, and with a negative size, and expect an empty array with `pos` unchanged. Give `readString` a length exceeding the remaining bytes and expect "" with `pos` just past the length. Alongside these, include the documented example in `readChinaMarketTime`, where value 6031 still gives 93015, and a `readNoneEncodedByteArrayWithoutSize` call with an exact-fit size. These prove the normal paths are untouched.

@@ -3,6 +3,12 @@
  * variable-length readers scan from pos for the first byte with its top bit set (only such bytes
  * are <= (byte) 0xff, which is -1). They copy the bytes up to and including that one into the
  * reused baos stream, resetting it first, and pass them to a DecodeData decoder.
+ *
+ * A packet may end early. Every reader checks how many bytes are left before it indexes the
+ * buffer, and when too few remain it returns its empty value (0, "" or an empty array) instead of
+ * throwing out of the decoder. pos is then left where it was, except in readString, which has
+ * already read the length and stays after it. This matches what the variable-length readers
+ * already do when no end byte is found within the buffer.
  */
 package datamodel.network;
 
@@ -35,12 +41,21 @@
     }
 
     /**
-     * Copies from pos to the end without moving pos; returns null when buffer is null.
+     * Number of bytes from pos to the end of the buffer, never less than 0. The buffer must not
+     * be null.
+     */
+    private int remaining() {
+        return pos < buffer.length ? buffer.length - pos : 0;
+    }
+
+    /**
+     * Copies from pos to the end without moving pos; returns null when buffer is null and an
+     * empty array when nothing is left.
      */
     public byte[] toRemainBytes() {
         byte[] temp = null;
         if (buffer != null) {
-            temp = new byte[buffer.length - pos];
+            temp = new byte[remaining()];
             System.arraycopy(buffer, pos, temp, 0, temp.length);
         }
         return temp;
@@ -130,9 +145,13 @@
 
     public String readString() {
         // The string is a length from readLongword followed by that many GBK bytes. A length of 0
-        // or less gives "". If decoding throws, "" is returned and pos stays after the length, not
-        // after the text.
+        // or less gives "". A length larger than the bytes left after it means the packet is
+        // truncated; then "" is returned without decoding and pos stays after the length, not
+        // after the text. If decoding throws, the same happens.
         int strLen = readLongword();
+        if (strLen > remaining()) {
+            return "";
+        }
         if (strLen > 0) {
             try {
                 String s = Assist.string(buffer, pos, strLen, "GBK");
@@ -147,9 +166,10 @@
     public String readWindCode() {
         int i;
         String result = "";
-        // The first byte must have its top bit set. The end byte is then searched among up to
+        // There must be at least one byte left, and the first byte must have its top bit set;
+        // otherwise "" is returned and pos stays. The end byte is then searched among up to
         // sixteen bytes after it, and if none is found pos is restored and "" returned.
-        if (buffer[pos] > (byte) 0xff) {
+        if (remaining() < 1 || buffer[pos] > (byte) 0xff) {
             return result;
         }
         int pos0 = pos;
@@ -169,7 +189,14 @@
         return result;
     }
 
+    /**
+     * Reads size raw bytes and moves pos past them. A size of 0 or less, or one larger than the
+     * bytes left, reads nothing: an empty array is returned and pos stays where it was.
+     */
     public byte[] readNoneEncodedByteArrayWithoutSize(int size) {
+        if (size <= 0 || size > remaining()) {
+            return new byte[0];
+        }
 
         baos.reset();
         baos.write(buffer, pos, size);
@@ -181,7 +208,11 @@
     public int readChinaMarketTime() {
         // The hour comes from bits 12 and up plus 8, minutes from bits 6-11 and seconds from the
         // low six bits, packed as HHMMSS. Example: value 6031 = 4096 + 30*64 + 15 gives 9, 30 and
-        // 15, and returns 93015.
+        // 15, and returns 93015. The value takes two bytes; with fewer left, 0 is returned and pos
+        // stays where it was.
+        if (remaining() < 2) {
+            return 0;
+        }
         double value = ((double) buffer[pos] * 256) + DecodeData.convertUInt32(buffer[pos + 1]);
         pos = pos + 2;
         int hour = ((int) ((long) value >> 12)) + 8;
